Story bubbles are not accessible. A screen reader reaches the avatar with nothing to announce, and then reads the username label as a separate item. Each bubble should be announced once, by the user's name, so people using TalkBack can tell the stories apart.

Today `executeBindings` loads the avatar through `ImageBinder.loadAvatar` and sets the username with `TextViewBindingAdapter.setText`. Nothing gives the `CircleImageView` a content description. An accessibility service therefore stops on the avatar, finds an image with no label, and then stops again on the `AppCompatTextView` holding the name.

Take a bubble bound to a user whose username is "anna". Under the present code a screen reader focuses the avatar with no description, then focuses the label and reads "anna". I want one focus stop that reads "anna". The avatar is the natural element to carry it, since it is the visible bubble people tap.

Two changes do this. First, in `executeBindings`, inside the same guarded block that sets the text, set `avatarImage`'s content description from `userInfo.getUsername()`. It is fed from the same `userInfo` snapshot as the label, so both views describe the same user even if `setUserInfo` runs during the bind. Second, in the constructor, mark `usernameText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is not announced a second time. That is a fixed property of the view, so it belongs next to the other one-time view setup rather than in every bind.

I considered setting the description on the root view instead. The root also holds the label, and the avatar is the interactive target, so the avatar is the better place. The null case stays as the existing comment promises. When `mUserInfo` is null the whole block is skipped, and the bubble keeps its previous text and description together. After a fresh `invalidateAll` with a user, the 0x2 bit satisfies the `0x3L` mask and the description is set along with the text.

A test should cover three cases:
- After binding a `StoryUserInfo` named "anna", `avatarImage.getContentDescription()` is "anna".
- `usernameText.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- Rebinding with null leaves the earlier description in place.

@@ -43,6 +43,9 @@
         avatarImage.setTag(null);
         usernameText = (AppCompatTextView) bindings[2];
         usernameText.setTag(null);
+        // The avatar announces the username, so screen readers skip the label instead of
+        // reading the same name twice for one bubble.
+        usernameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -108,6 +111,9 @@
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // rebinding the same user does not reset the username view.
             TextViewBindingAdapter.setText(usernameText, userInfo.getUsername());
+            // The avatar is the bubble's only focus stop for screen readers, so it carries the
+            // username; it comes from the same userInfo as the label and stays in step with it.
+            avatarImage.setContentDescription(userInfo.getUsername());
         }
     }
 }
